A media tile whose conversion has failed shows no status label, even when its moderation state would normally put one there, so nothing on the tile tells the user that something is wrong. Failed tiles should be visibly dimmed, in both the primary and the secondary position. Converted and pending tiles must stay at full opacity, also when their view previously showed a failed item.

When conversionStatus is FAILED, render hides the status label of the tile, and the comment on the primary check says that this happens even when moderation is REJECTED or PENDING. That is the only thing these lines do for a failed item. A pending tile is better served, because it gets placeholder_processing and the text from R.string.processing. The failed state is therefore known to the renderer but never reaches the user, and the secondary tile has the same gap.

I want to express the failure through the opacity of the image view. Showing the label again is the obvious alternative, but the label would then carry a moderation text, which says nothing about conversion and undoes what the existing check does on purpose. A dedicated failure text would need a string resource and translations outside this class. Setting alpha on the ImageView needs neither, and it leaves the label logic as it is. I put the value 0.4f in a private constant, FAILED_TILE_ALPHA, so that both tiles are dimmed equally and the strength can be tuned in one place.

The main trap is reuse of views. PostsAdapter and PostDetailsRenderer both bind this renderer for PostMediaRowItem, so a row view is probably rendered for several items over its life. An alpha that is set only for FAILED would stay on the view and dim the next item too. For that reason every path has to assign it: the failed case sets 0.4f, the other items in the same branch set 1f, and the pending branch also sets 1f. The pending assignment is easy to forget, because that branch never reaches the FAILED check. The constructor keeps its signature, so the existing calls with glide and a media listener still compile. What they get in addition is the dimmed failed tile.

Take a primary item that is FAILED with moderation REJECTED. Under the present lines its label is hidden and the opacity of the image is left alone. Under the new lines the label is still hidden and the alpha of postMediaImagePrimary becomes 0.4f. If the same view is then rendered for a PENDING item, it shows the placeholder and the processing label at alpha 1f. Without the reset in that branch, the placeholder would stay at 0.4f.

A test should render a FAILED item and check both the hidden label and the reduced alpha, for the primary and the secondary tile separately, since each has its own code. It should then render a CONVERTED item and a PENDING item on the view that was just dimmed, and expect an alpha of 1f each time. A row that mixes a failed primary with a converted secondary is also worth pinning down, because only the primary may be dimmed there. I assume that the layout gives the image views no alpha of their own; that still has to be checked, because 1f would override it.

@@ -80,8 +80,15 @@
       // moderation is REJECTED or PENDING.
       if (content.primary.conversionStatus == Post.ConversionStatus.FAILED) {
         containerView.postMediaImagePrimaryStatus.setVisibilityGone()
+        // With the label hidden, the dimmed image is what marks the item as failed.
+        containerView.postMediaImagePrimary.alpha = FAILED_TILE_ALPHA
+      } else {
+        // An earlier render of this view may have dimmed it for a failed item.
+        containerView.postMediaImagePrimary.alpha = 1f
       }
     } else {
+      // Pending items skip the check above, so the opacity is restored here as well.
+      containerView.postMediaImagePrimary.alpha = 1f
       containerView.postMediaImagePrimary.scaleType = ImageView.ScaleType.FIT_CENTER
       containerView.postMediaImagePrimary.setImageResource(R.drawable.placeholder_processing)
       containerView.postMediaImagePrimaryStatus.setVisibilityVisible()
@@ -147,8 +154,12 @@
 
         if (content.secondary!!.conversionStatus == Post.ConversionStatus.FAILED) {
           containerView.postMediaImageSecondaryStatus.setVisibilityGone()
+          containerView.postMediaImageSecondary.alpha = FAILED_TILE_ALPHA
+        } else {
+          containerView.postMediaImageSecondary.alpha = 1f
         }
       } else {
+        containerView.postMediaImageSecondary.alpha = 1f
         containerView.postMediaImageSecondary.scaleType = ImageView.ScaleType.FIT_CENTER
         containerView.postMediaImageSecondary.setImageResource(R.drawable.placeholder_processing)
         containerView.postMediaImageSecondaryStatus.setVisibilityVisible()
@@ -191,4 +202,9 @@
         Post.MediaItem.Type.PHOTO -> MediaViewerType.PHOTO
         Post.MediaItem.Type.UNKNOWN -> MediaViewerType.PHOTO
       }
+
+  private companion object {
+    // Opacity of a tile whose conversion has FAILED; all other tiles are fully opaque.
+    const val FAILED_TILE_ALPHA = 0.4f
+  }
 }
